In the admin settings tree, inactive referral sources and inactive physician lists are greyed out. The grey text stays even when such a row is selected, so the row sits on the selection background without the text colour meant for it. It can be hard to read, and it looks different from every other selected row. A selected inactive row should use the normal selection text colour and still be recognisable as inactive by its icon. Unselected inactive rows should stay grey, and active rows should look exactly as they do now.

The renderer lets DefaultTreeCellRenderer prepare the label first, and that step already takes selection into account. It sets the foreground to the selection text colour for a selected row and to the ordinary text colour otherwise. The two inactive cases, for ReferralSourceEditingPanel and PhysicianListPanel, then set inactiveLeafIcon and call setForeground with GuiConstants.lightGrayD. Neither looks at isSelected, so the colour the superclass chose for a selected row is thrown away.

Only the foreground is replaced. The background that marks selection is still painted by the superclass, so a selected inactive row ends up with a colour pair nobody picked together: grey text on the selection background. How bad that looks depends on the look and feel. On a pale selection background the text can nearly vanish, and on a dark one it is merely duller than its neighbours. In both cases the user has just clicked the row and most likely wants to read it.

Take an inactive PhysicianType whose row is selected, in a theme where selected text is white. The superclass sets white, then the present lines set lightGrayD, and the label is painted in grey. With the new behaviour the foreground stays white and the icon is still inactiveLeafIcon. For the same row unselected, the superclass sets the ordinary text colour and lightGrayD replaces it, both now and afterwards. So only the selected state changes.

I want the icon to stay on in both states. It is the second of the two signals for an inactive entry, and once the grey text gives way to the selection colour it is the only one left. Skipping the whole inactive treatment for selected rows would be a smaller condition, but then an inactive entry would look active at the moment somebody selects it. Choosing a second, darker grey for selected rows is another option, but it would be tuned to one theme's selection background and could be wrong in the next, whereas the superclass colour follows the theme by itself.

Both cases carry the same pair of calls, and the comment in the physician case says they are meant to look alike. Adding the selection check to each would leave the rule written twice, free to drift apart. I would rather put the inactive look in one private method that takes isSelected and have both cases call it. The tests that decide whether an entry is inactive stay where they are: the referral source case asks its referrer type, and the physician case still treats a null type as active, so only a non-null inactive type gets the grey look.

The existing code casts component to JLabel to set the colour, while setIcon is called directly on the renderer. The comment before the return already says that these are the same reused object in DefaultTreeCellRenderer, so the shared method can call setForeground directly as well. Both casts go away, and with them the need for the JLabel import. The getTreeCellRendererComponent signature and the constructor are untouched, which matters because AdministrationPanel creates the renderer with no arguments and hands it to its tree.

Since one label serves all rows, I also check whether a conditional foreground can leak from one row to the next. It cannot, because the superclass call assigns the foreground afresh each time before any case runs. If an unselected inactive row is painted grey and a selected inactive row follows, the second one starts from the selection colour and simply keeps it. No explicit reset is needed.

A test should call the renderer for an inactive physician list node with isSelected true and expect the foreground to equal getTextSelectionColor(), with the inactive icon set. The same node with isSelected false should give lightGrayD and the same icon. Running the unselected call first and the selected one second on a single renderer instance also pins down the reuse question. An inactive referral source needs the same pair of checks, and a physician list with a null type should keep the superclass colours in both states. Building those panels in a test probably needs some client setup, which still has to be checked.

@@ -72,7 +72,6 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -206,8 +205,7 @@
 
                 // Only inactive referrer types reach here. Active ones keep the superclass icon
                 // and colour.
-                setIcon(inactiveLeafIcon);
-                ((JLabel)component).setForeground(GuiConstants.lightGrayD);
+                applyInactiveStyle(isSelected);
             }
         } else if (object instanceof PhysicianListPanel) {
 
@@ -217,10 +215,9 @@
 
             if ((physicianType != null) && !(physicianType.isActive())) {
 
-                // Uses the same grey icon and foreground as inactive referral sources, so all
-                // disabled items look alike.
-                setIcon(inactiveLeafIcon);
-                ((JLabel)component).setForeground(GuiConstants.lightGrayD);
+                // Uses the same styling as inactive referral sources, so all disabled items look
+                // alike, whether or not they are selected.
+                applyInactiveStyle(isSelected);
             }
         } else if (object.toString().equals(bundle.getString("PRICING_COVERAGE_PANEL_TITLE"))) {
 
@@ -527,4 +524,24 @@
         // and a node matching no case keeps the superclass icon and leafBorder.
         return component;
     }
+
+    /**
+     * Marks the current row as an inactive entry. The inactive icon is always shown, so the entry
+     * can be recognised in either selection state. The text is greyed out only while the row is
+     * not selected.
+     *
+     * Must be called after the superclass has prepared the label, because it relies on the
+     * foreground the superclass chose for a selected row.
+     */
+    private void applyInactiveStyle(boolean isSelected) {
+
+        setIcon(inactiveLeafIcon);
+
+        if (!isSelected) {
+
+            // A selected row keeps the selection text colour set by the superclass. That colour
+            // belongs to the selection background, on which the light grey may be unreadable.
+            setForeground(GuiConstants.lightGrayD);
+        }
+    }
 }
